Two ways of getting a new builder from a `ListingBuilder` behave wrongly.

`newBuilderForType()` is meant to give an empty builder for the same type, which is what `ListingMessage.newBuilderForType` does. Instead it returns a builder that already holds every field this builder has collected, so anything built from it silently inherits those values.

Copying a builder through `clone()` or `copyBuilder()` has a side effect on the source. Its private lists are frozen, and later merges into it must re-copy them. Each extra copy costs time and memory, and a long list gets copied again after every clone.

Copying should leave the source exactly as it was. The fresh builder should be empty.

Right now `newBuilderForType`, `clone` and `copyBuilder` all delegate to the private `buildCopy`. It creates a new builder and merges into it the result of `build()`. That single helper serves two different intentions. `clone` and `copyBuilder` want a copy. `newBuilderForType` wants a blank builder of the same type. `getDefaultInstanceForType` already states that it is independent of the builder's state, and `ListingMessage.newBuilderForType` returns `new ListingBuilder()`. The builder's own `newBuilderForType` should follow the same contract.

With the present lines, suppose I merge a message with a title "x" into a builder and then ask it for `newBuilderForType()`. I get a builder whose bit `0x1` is set and whose title is "x". Building that gives a `ListingMessage` with `hasTitle()` true. Generic code that asks a builder for a sibling builder and fills it from scratch would get a mix of its own fields and this builder's fields. The fix is to return `new ListingBuilder()` there. That is the only way to honour "for type" and not "for this instance".

The copy path has its own weakness, and it comes from routing through `build()`. `build()` does more than produce a message. When the `sections` ownership bit `0x10` or the `items` bit `0x20` is set, it wraps this builder's list in `Collections.unmodifiableList` and clears the bit. The built message can then share the list safely.

That is right when the caller actually wants a message. For a copy it is a hidden mutation of the source builder. After `clone()`, the source no longer owns its lists. The next `mergeFrom` that brings more sections finds the bit clear, copies the whole list into a new `ArrayList` and only then appends. Cloning in a loop interleaved with merges therefore re-copies the growing list every round. A message object is also allocated only to be thrown away.

Take a builder that has merged sections [a] and then [b, c]. It holds an owned `ArrayList` [a, b, c] with `0x10` set. Under the present lines, `clone()` leaves the source holding an unmodifiable view of [a, b, c] with `0x10` clear. The copy adopts that same view by reference, also with its bit clear. Merging [d] into the source then allocates a fresh list [a, b, c] and appends d.

Under the new lines, the source keeps its owned `ArrayList` and its bit. The copy gets its own `ArrayList` [a, b, c] with `0x10` set. Merging [d] into the source appends in place. The copy still sees [a, b, c], and neither can change the other.

The other way the code suggests is to keep `mergeFrom(build())` and restore the source's state afterwards. That would mean saving and re-applying ownership bits around a method whose purpose is to give them up, which is fragile. Copying the fields directly is simpler and also matches the builder's state exactly. `buildCopy` will copy `bitField0_` as it is, the four string fields as their stored objects, and `extraData`. For each list it checks the ownership bit. An owned list is copied into a new `ArrayList` that the copy then owns, which is consistent with the copied bit. A list that is not owned is one borrowed from a message or the shared empty list, so the reference is shared. Neither builder appends to such a list in place, because both would take a private copy first. I put that choice in a small `copyIfOwned` helper so the two list fields read the same way.

Presence is preserved exactly. The old copy relied on `mergeFrom` seeing `hasTitle()` and the like on the built message. `build()` maps `0x1` to `0x8` straight across and the builder's `0x40` to the message's `0x10`. Copying the builder's own bits directly gives the same presence without passing through the message layout. A field whose bit is clear keeps its default value in the source, and it keeps the same value in the copy.

There are a few edge cases. A fresh or cleared builder has all bits clear and shared empty lists, so the copy shares those empty lists, which is harmless. A builder that has just adopted a message's list by reference keeps sharing it. That is what the old path produced as well, since the copy's empty list would also have adopted it. Superclass state is not copied either way: the old path only carried over what `mergeFrom(ListingMessage)` reads, which is this class's own fields.

Nothing else in the class needs to change. `clone` and `copyBuilder` keep calling `buildCopy` and keep returning a builder with the same contents. `build()` and its comment about wrapping owned lists stay accurate, because `build()` still does that when it is asked to. The comment on `buildCopy` currently claims the round trip through `build` is what keeps the copies apart. I am rewriting it to describe the direct copy and the owned-or-borrowed rule. `newBuilderForType` gets a short comment saying it starts empty like the message's.

The behaviour change callers can notice is that `newBuilderForType()` now returns an empty builder instead of a pre-filled one. The other observable difference is that `clone()` and `copyBuilder()` no longer alter the source builder's internal list ownership. Builders created in `RecordMessage` only use `mergeFrom` and `build`, so they are unaffected.

A test should pin down the following:
- A builder with a title set returns from `newBuilderForType()` a builder whose build has no title.
- After `clone()`, building the clone and building the source give equal field values and presence.
- Merging more sections into the source after cloning does not change what the clone builds, and the reverse also holds.
- A field set to its default value with its presence bit on still reports presence after the copy.

@@ -65,7 +65,9 @@
 
   @Override
   public MessageLite newBuilderForType() {
-    return buildCopy();
+    // A builder for the same type starts empty, like ListingMessage.newBuilderForType, rather than
+    // carrying over whatever this builder currently holds.
+    return new ListingBuilder();
   }
 
   @Override
@@ -83,9 +85,28 @@
    * @return a new builder instance initialized with this builder's state.
    */
   private ListingBuilder buildCopy() {
-    // Round-trips through build, which also makes this builder's owned lists read-only, so the
-    // copy never shares a list that either builder will append to in place.
-    return new ListingBuilder().mergeFrom(build());
+    // Copies fields and presence bits directly instead of building a message, so this builder is
+    // left untouched: its owned lists stay owned and mutable. A list this builder owns is copied
+    // into a fresh ArrayList that the copy owns, while a list borrowed from a message is shared,
+    // since neither builder appends to a borrowed list in place.
+    ListingBuilder copy = new ListingBuilder();
+    copy.bitField0_ = bitField0_;
+    copy.title = title;
+    copy.subtitle = subtitle;
+    copy.imageUrl = imageUrl;
+    copy.link = link;
+    copy.sections = copyIfOwned(sections, (bitField0_ & 0x00000010) == 0x00000010);
+    copy.items = copyIfOwned(items, (bitField0_ & 0x00000020) == 0x00000020);
+    copy.extraData = extraData;
+    return copy;
+  }
+
+  /**
+   * Returns a private mutable copy of a list this builder owns, or the list itself when it is
+   * borrowed from a message or is the shared empty list.
+   */
+  private static List copyIfOwned(List list, boolean owned) {
+    return owned ? new ArrayList(list) : list;
   }
 
   /**
